The check list presenter can only run its reveal sequence once. Each step parks a fresh background thread in a sleep, and the running index is shared across those threads without any coordination. If the fragment hands over a new list, the old chain keeps going, the index carries on from where it stopped, and the done callback can be skipped entirely. After release, a sleeping thread can also outlive the screen for up to two seconds. A new list should restart the reveal cleanly from the first row, with exactly one pending step at a time. Release should stop everything at once.

Today the presenter drives its reveal with a chain of `DelayThread` instances. `setItems` stores the list and starts one. That thread sleeps for `(nextFloat() + 1) * 1000` milliseconds, reads `handler`, sends a message whose `what` is the current `nextIndex`, and then increments `nextIndex`. `handleMessage` ticks the item at `msg.what` and widens the adapter's visible count. Unless that was the last index, it starts another `DelayThread`. The whole sequence is therefore a relay of short-lived threads, each of which exists only to sleep.

This has several consequences. First, `nextIndex` is written from one background thread after another. It is a plain `int` with no synchronisation, and the read-and-increment sits after a `sendMessage`. Nothing guarantees that the next thread sees the latest value. In practice it usually works, but only by luck.

Second, and more visible, nothing resets the state when `setItems` is called again. Take a list of four items whose run has finished. At that point `nextIndex` is 4. Calling `setItems` with a fresh list of four starts a `DelayThread` that sends `what = 4`. `4 <= 2` is false and `4 == 3` is false, so the message falls through both branches. No item is ticked, no further thread starts, and `listener.onDone()` is never called. The new list just sits there. Now suppose instead that `setItems` is called while a run is in progress, say after index 1 has been sent. Two chains are now alive and they share one counter. One chain's thread sends 2 while the other sends 3, so rows appear two at a time. The first chain to reach index 3 calls `onDone`, and the leftover thread sends 4, which is silently dropped. Rows 0 and 1 of the new list are never ticked by this run at all.

Third, `release` only removes queued messages and clears the field. A `DelayThread` that is mid-sleep keeps running until it wakes. Because it is an inner class, it holds the presenter, and through the presenter the listener, for up to two more seconds. The `target != null` check stops it from sending, but the thread itself cannot be withdrawn.

The Handler is already the natural clock for this. It is built with the no-argument constructor, so it belongs to the thread that created the presenter, where the adapter is also touched. It can hold a message back for a given time. If each step is queued with `sendEmptyMessageDelayed(index, delay)` instead of being posted by a sleeping thread, the pending step becomes an ordinary queue entry. `removeCallbacksAndMessages(null)` can withdraw it immediately, both in `release` and at the start of a new `setItems`. No background thread is left, and every read and write of `nextIndex` happens on the handler's thread. The fragment creates the presenter, calls `getAdapter` and calls `setItems` from its own UI code, so that is the same thread.

I considered keeping the threads and making `nextIndex` an atomic counter, with interrupts on restart. That fixes the race on the counter but nothing else. Restarting would still mean tracking and interrupting live threads, and `release` would still leave sleepers behind. An executor with delayed tasks would also work, but it adds a second scheduling mechanism next to a Handler that the presenter must keep anyway for the UI side. Delayed messages give the same pacing with strictly less machinery.

So `DelayThread` goes away, and a private `scheduleTick(int index)` takes its place. It reads `handler` once, returns if `release` has already cleared it, and otherwise queues `index` after a random pause. The pause keeps its range of 1000 up to but not including 2000 milliseconds. I spell that out with two constants, a fixed minimum and a spread, and draw from one `Random` held by the presenter rather than a new generator for every step. The comment on the range stays with the computation.

`nextIndex` changes meaning slightly. It becomes the number of items ticked in the current run, which is also the index the next message must carry. `handleMessage` keeps its existing early return when the items are empty or the adapter is missing. It additionally ignores any message whose `what` does not equal `nextIndex` or lies beyond the list, so a message can never tick a row out of order. Otherwise it ticks the item, sets `nextIndex` to `what + 1`, and uses that as the visible count. For the last item this equals `items.size()`, exactly what the old last branch passed. It then either schedules the next index or calls `listener.onDone()`. The two old branches collapse into one path because they differed only in that final step.

`setItems` first withdraws whatever is pending. If a previous run had revealed rows (`nextIndex > 0`) and the adapter exists, it sets the visible count back to 0 and notifies, so the new list starts from a blank view. It then stores the list, sets `nextIndex` to 0 and schedules index 0. On the first call `nextIndex` is 0, so the adapter is not touched before the first tick. The order of calls the fragment makes today (getAdapter, then setItems) therefore sees the same visible behaviour as before. The item's checked flag is left alone on restart, as before. The presenter only ever sets flags to true, and the lists it is given come in unticked from `addDefaults`.

Here are two worked examples. With four fresh items and one `setItems` call, the old and new code both tick rows 0, 1, 2 and 3, one every one to two seconds, and call `onDone` once after row 3. With the same list run to completion and then `setItems` called again with a new list of four, the old code sends `what = 4` and stops without a callback. The new code resets the visible count to 0, ticks rows 0 through 3 of the new list in turn, and calls `onDone` once more.

Edge cases follow. An empty list behaves as before. One message is queued and dropped by the emptiness check, and `onDone` is not called. A single-item list ticks index 0 and calls `onDone` directly, as before. If the adapter is still null when the first message arrives, the sequence stops, as documented. `setItems` after `release` queues nothing because `scheduleTick` finds `handler` null; previously a thread woke up and sent nothing, so the outcome is the same. `release` itself keeps its shape, but now no sleeping thread survives it. Its comment is updated to say that the pending tick is withdrawn immediately.

Comments that describe the thread chain must also change. The file header mentions `DelayThread`. The note on `nextIndex` describes threads sending and incrementing. The comment inside `handleMessage` says a new `DelayThread` starts. The note on the handler's construction should now also say that scheduling happens on that thread. The `Random` import stays in use.

A test should run on a paused main looper, for example under Robolectric, and advance the clock. After `setItems` with four items, nothing is ticked before 1000 milliseconds. After advancing 2000 milliseconds per step, exactly one more row is visible each time, and `onDone` fires once after the fourth. A second `setItems` mid-run must bring the visible count back to 0 and then complete the new list with a single `onDone`. After `release`, advancing the clock must tick nothing and leave no pending messages on the looper.

@@ -1,10 +1,11 @@
 /*
  * Reveals a list of named toggles one row at a time, ticking each after a random pause of one to
- * two seconds and calling the done listener when the last is ticked. setItems starts a DelayThread
- * that sleeps, then sends a message carrying the next index to a Handler. handleMessage ticks that
- * item, widens the adapter's visible count and, unless the item was the last, starts the next
- * DelayThread. The adapter from getAdapter must exist before the first message arrives, and
- * release drops queued messages so the chain ends.
+ * two seconds and calling the done listener when the last is ticked. setItems queues a delayed
+ * message carrying the first index on a Handler. handleMessage ticks that item, widens the
+ * adapter's visible count and, unless the item was the last, queues the delayed message for the
+ * next index. Calling setItems again withdraws the pending tick and starts over from the first
+ * row. The adapter from getAdapter must exist before the first message arrives, and release
+ * withdraws queued messages so the chain ends at once.
  */
 package com.zennora.router.manager.presenter;
 
@@ -32,37 +33,47 @@
 @SuppressWarnings({"FieldCanBeLocal", "Convert2Lambda"})
 public class CheckListPresenter implements CheckListContract {
 
+    // Pause before each tick: from MIN_DELAY_MILLIS up to but not including
+    // MIN_DELAY_MILLIS + DELAY_SPREAD_MILLIS milliseconds.
+    private static final long MIN_DELAY_MILLIS = 1000;
+    private static final long DELAY_SPREAD_MILLIS = 1000;
+
     private List<NamedToggle> items;
     private CheckListAdapter adapter;
     private DoneListener listener;
-    // Index of the next item to tick; each DelayThread sends the current value and then increments
-    // it, so successive messages carry 0, 1, 2 and so on.
+    // Number of items ticked so far in the current run, which is also the index the next tick
+    // message must carry, so successive messages carry 0, 1, 2 and so on. Only read and changed on
+    // the handler's thread.
     private int nextIndex;
     private boolean securityMode;
+    // One generator for every pause instead of a new one per tick.
+    private final Random random = new Random();
 
     // Built with the no-argument constructor, so it uses the Looper of the thread that constructs
     // the presenter; that thread must have one, and handleMessage runs there, where the adapter is
-    // touched.
+    // touched and the next tick is queued.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If the items or the adapter are missing, the message is dropped and no further
-            // DelayThread starts, so the sequence stops here.
+            // tick is queued, so the sequence stops here.
             if (CollectionUtils.isEmpty(items) || adapter == null) {
                 return;
             }
-            // Any index before the last: with four items, messages 0, 1 and 2 each tick their
-            // item, show what+1 rows and start the next delay.
-            if (msg.what <= items.size() - 2) {
-                items.get(msg.what).setChecked(true);
-                adapter.setVisibleCount(msg.what + 1);
-                adapter.notifyDataSetChanged();
-                new DelayThread().start();
-            } else if (msg.what == items.size() - 1) {
-                items.get(msg.what).setChecked(true);
-                adapter.setVisibleCount(items.size());
-                adapter.notifyDataSetChanged();
+            // Only the tick the current run expects is handled, so no row is ticked out of order.
+            if (msg.what != nextIndex || msg.what >= items.size()) {
+                return;
+            }
+            items.get(msg.what).setChecked(true);
+            nextIndex = msg.what + 1;
+            // With four items, messages 0, 1 and 2 each tick their item, show what+1 rows and
+            // queue the next tick; message 3 shows all four rows and reports done.
+            adapter.setVisibleCount(nextIndex);
+            adapter.notifyDataSetChanged();
+            if (nextIndex < items.size()) {
+                scheduleTick(nextIndex);
+            } else {
                 listener.onDone();
             }
         }
@@ -118,41 +129,45 @@
 
     @Override
     public void setItems(List<NamedToggle> items) {
+        // A new list replaces any run in progress: its pending tick is withdrawn, rows shown by
+        // the earlier run are hidden again and counting starts over from the first row.
+        Handler target = handler;
+        if (target != null) {
+            target.removeCallbacksAndMessages(null);
+        }
+        if (nextIndex > 0 && adapter != null) {
+            adapter.setVisibleCount(0);
+            adapter.notifyDataSetChanged();
+        }
         this.items = items;
-        new DelayThread().start();
+        nextIndex = 0;
+        scheduleTick(0);
     }
 
     @Override
     public void release() {
         if (handler != null) {
-            // Removes every queued message; with the field cleared, a DelayThread that wakes
-            // afterwards sends nothing.
+            // Removes every queued message, including the tick still waiting out its pause, so
+            // nothing runs afterwards; with the field cleared, setItems queues nothing either.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
-    private class DelayThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // nextFloat is in [0, 1), so the pause runs from 1000 up to but not including 2000
-                // milliseconds.
-                Thread.sleep((long) ((new Random().nextFloat() + 1) * 1000));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Read once, as release may clear the field meanwhile.
-            Handler target = handler;
-            if (target != null) {
-                Message message = target.obtainMessage();
-                message.what = nextIndex;
-                target.sendMessage(message);
-                // Incremented only after a send, so a thread that finds the handler gone leaves
-                // the index unchanged.
-                nextIndex++;
-            }
+    /**
+     * Queues the tick for the item at index after a random pause. The message waits in the
+     * handler's queue rather than in a sleeping thread, so release or a new setItems can
+     * withdraw it at once.
+     */
+    private void scheduleTick(int index) {
+        // Read once; after release the field is cleared and nothing is queued.
+        Handler target = handler;
+        if (target == null) {
+            return;
         }
+        // nextFloat is in [0, 1), so the pause runs from 1000 up to but not including 2000
+        // milliseconds.
+        long delay = MIN_DELAY_MILLIS + (long) (random.nextFloat() * DELAY_SPREAD_MILLIS);
+        target.sendEmptyMessageDelayed(index, delay);
     }
 }
